The weekday header fails silently on bad input. Week-start values other than Sunday or Monday are quietly shown as Saturday-first. A header layout with extra or non-text children crashes with only a bare cast or index exception. Diagnostics should log both cases before they cause trouble.

onWeekStartChange walks every child of the inflated header, casts it to TextView and uses its index in two seven-entry tables. The week string array is probably seven entries too. The helpers treat weekStart 1 as Sunday-first and 2 as Monday-first. Every other value falls through to the Saturday-first rotation, so a bad value from the calendar settings goes unnoticed. The code also leans on the layout. With an eighth child, or any child that is not a TextView, the header throws ArrayIndexOutOfBoundsException or ClassCastException. Neither says which child was wrong or how many the layout had.

I want to keep the behaviour exactly as it is and only make it explain itself. I could skip bad children or clamp the index, and the loop suggests that. But that would hide a broken layout behind a half-drawn header and change what users see. Instead, the method logs up front. A debug line gives the week start and child count. A warning fires when weekStart is not 1, 2 or 7, where 7 is probably the calendar library's Saturday value and an expected input. An error fires when the child count exceeds textColors.length. Inside the loop, an error names any child that is not a TextView and gives its class name. After that the existing cast and lookups run unchanged, so any crash still happens in the same place, only now with context in the log. This needs the android.util.Log import and a TAG constant.

Examples. With weekStart 2 and seven TextViews, today nothing is logged. Afterwards there is one debug line, "onWeekStartChange: weekStart=2, childCount=7", and the labels are the same as before. With weekStart 3, the header is still labelled Saturday-first, but a warning now records the unexpected value. With eight children and weekStart 1, the error "Layout has 8 children but only 7 weekday entries" is logged before the index-7 lookup fails.

A test should check that the labels and colours for 1, 2 and 7 are unchanged, and that the warning appears only for other values.

@@ -7,6 +7,7 @@
 package tw.com.galberia.mymoneylog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
             R.color.sat_text_color,
     };
 
+    private static final String TAG = "MyWeekBarView";
+
     public MyWeekBarView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.myview_weekbar, this, true);
@@ -39,7 +42,18 @@
     protected void onWeekStartChange(int weekStart) {
         // Each child is cast to TextView and its index is used in tables of seven entries, so the
         // layout must hold at most seven TextViews.
+        int childCount = getChildCount();
+        Log.d(TAG, "onWeekStartChange: weekStart=" + weekStart + ", childCount=" + childCount);
+        if(weekStart!=1 && weekStart!=2 && weekStart!=7){
+            Log.w(TAG, "Unexpected weekStart " + weekStart + ", labelling as Saturday start");
+        }
+        if(childCount>textColors.length){
+            Log.e(TAG, "Layout has " + childCount + " children but only " + textColors.length + " weekday entries");
+        }
         for(int i=0; i<getChildCount(); i++){
+            if(!(getChildAt(i) instanceof TextView)){
+                Log.e(TAG, "Child " + i + " is " + getChildAt(i).getClass().getName() + ", not a TextView");
+            }
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekString(i, weekStart));
             tv.setTextColor(ContextCompat.getColor(getContext(), getTextColorResId(i, weekStart)) );
